The synchronous image loading entry point always returns null, so any part of the customer-service SDK that asks for a bitmap synchronously never gets one, even for an image the asynchronous path loads fine. It should decode the image through Glide and return it, and keep returning null whenever loading cannot succeed. Invalid sizes should mean "original size", as they already do for the asynchronous path.

Today `loadImageSync` is a stub that ignores `uri`, `width` and `height` and returns null. The asynchronous `loadImage` right above it builds a real Glide request and reports the bitmap through `ImageLoaderListener`. So the loader only half satisfies the `UnicornImageLoader` contract. A caller that relies on the blocking variant, probably for notification icons or other code already running off the UI thread, gets nothing back. Since the app registers this class as its image loader during SDK setup, that gap reaches every synchronous lookup the SDK makes.

Glide already offers a blocking form of the same request. `asBitmap().load(uri).submit(width, height)` returns a `FutureTarget<Bitmap>`, and `get()` waits for the decode. I prefer this to reusing the `CustomTarget` from `loadImage` with a latch. It needs no hand-made synchronisation, and it keeps the request chain identical to the asynchronous one apart from its last step. I also deliberately do not call `Glide.with(context).clear(target)` after `get()`. Clearing would hand the bitmap back to Glide's pool while the caller still holds it.

The method keeps null as its failure value, because that is what callers get today. `get()` throws `ExecutionException` when the load fails, for example on a bad or null URI or a network error. In that case I return null. On `InterruptedException` I restore the thread's interrupt flag before returning null, so the interruption is not swallowed. Glide refuses to block on the main thread and throws `IllegalArgumentException` from `get()`. I catch that too, so a careless main-thread call still yields null as it does now, rather than crashing. Two new types need imports, `FutureTarget` and `java.util.concurrent.ExecutionException`, next to the existing Glide request imports.

Sizes follow the same rule as `loadImage`. If either `width` or `height` is zero or negative, both become `Integer.MIN_VALUE`, which is Glide's original-size marker. I repeat that short block rather than refactor the asynchronous method, which leaves `loadImage` untouched. A test should check three things. A valid URI with positive sizes returns a non-null bitmap from a background thread. A call with a zero dimension decodes at full size. An unreachable URI returns null without throwing.

Two examples. `loadImageSync("https://…/a.png", 0, 0)` on a worker thread returns null today. With the new lines it requests `Integer.MIN_VALUE` for both sides and returns the full-size decoded bitmap. `loadImageSync("bad", 100, 100)` returns null today. It still returns null afterwards, but only because Glide's load failed and `get()` threw `ExecutionException`.

@@ -15,7 +15,10 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -78,6 +81,29 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // 无效尺寸时按原图尺寸加载，与 loadImage 保持一致
+        if (width <= 0 || height <= 0) {
+            width = Integer.MIN_VALUE;
+            height = Integer.MIN_VALUE;
+        }
+
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(width, height);
+        try {
+            // Blocks until the bitmap is decoded. The target is not cleared afterwards because
+            // that would hand the returned bitmap back to Glide's pool.
+            return target.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The load itself failed; keep null as the failure result.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to block on the main thread.
+            return null;
+        }
     }
 }
